The service side can measure node delays for only one proxy group at a time. A screen that wants fresh delays everywhere has to fetch the group names, loop over them, decide what a failing group means and work out its own progress.

Let callers ask for all groups in one request, with the same choice to leave out groups that cannot be selected. They should be able to follow how far it has got and which group is being measured. One failing group must not stop the others, and the caller should learn which ones failed. Cancelling must still stop the run.

The engine side of this contract offers a single way to refresh delays: healthCheck takes one group name, suspends while every node in that group is measured, and returns nothing, since the results are read with a query afterwards. That suits a screen showing one group. It does not suit a refresh of everything, because the interface has no operation wider than a group and no way to say how far a longer run has come. The only observer next to it, IFetchObserver, carries a FetchStatus, which is about fetching a profile.

So anyone wanting all groups has to write the loop themselves, and the loop has traps. If the names are A, B and C and the check of B throws, a plain loop over healthCheck ends there: C is never measured and the caller gets an exception instead of an account of what happened. Wrapping each call in a broad catch cures that but swallows cancellation, so a closed screen could leave the run going. These decisions belong in one place, next to the operation they are built on.

I add healthCheckAll to IClashManager with a body, built from queryProxyGroupNames and healthCheck. Giving it a body matters: ClashManager implements this interface, and it keeps compiling without having to supply anything. The excludeNotSelectable argument goes straight through to the name query, so the choice means exactly what it means there. The existing healthCheck stays as it is, and so does whatever its callers get from it.

The groups run one after another. Starting them all at once would probably finish sooner, but it would put the load of every group on the network together, which can distort the very delays being measured, and there would no longer be one current group to report. In sequence, the count only rises and the order follows the name query. The cost is a longer run when there are many groups, which is also why progress is worth reporting.

For progress I prefer a small observer of its own, IHealthCheckObserver, over stretching IFetchObserver. Reusing the latter would mean dressing group checks up as a FetchStatus, and existing observers would meet reports they were never written for. The new one takes the number done, the total and the current group, with null for the group once everything is finished. Like the callback of commit, it may be null for callers who do not care. An exception thrown by the observer itself is not caught, since that is the caller's own fault and not a failed group.

With A, B and C again and B throwing an ordinary exception, the observer now receives 0 of 3 with A, 1 of 3 with B, 2 of 3 with C, and finally 3 of 3 with null, and the result is a list holding only B. Here done means dealt with, not succeeded; the returned list makes that distinction. When the name query gives no groups, the loop does nothing, the observer gets the single report 0 of 0 with null, and the result is empty, so a progress bar still gets its closing signal.

Cancellation needs two measures. CancellationException is an Exception, so it has to be caught first and thrown on, or it would be recorded as a failed group. In addition, the coroutine is checked for being active before each group, because ClashManager hands healthCheck to Bridge.urlTest, and I would still have to check whether that notices cancellation by itself. If it does not, the group under way finishes and the next one does not start. Only Exception is caught otherwise, so an Error still surfaces.

A test can use a fake manager whose healthCheck records its argument and throws for one chosen name. It should pin down the order of the calls, the exact sequence of reports, the failed list, the empty case, and that a CancellationException leaves the function with no later group measured. It should also confirm that excludeNotSelectable reaches the name query unchanged. The comment at the top of the source speaks of progress reports only for fetching a profile, so it needs to mention group checks as well.

@@ -1,5 +1,6 @@
 // What the screens and the panel code ask of the service side: the profiles, the running engine,
-// and progress reports while a profile is fetched. util.withProfile / withClash hand them out.
+// and progress reports while a profile is fetched or all groups are measured.
+// util.withProfile / withClash hand them out.
 package com.github.kr328.clash.service.remote
 
 import com.github.kr328.clash.core.Clash
@@ -13,7 +14,10 @@
 import com.github.kr328.clash.core.model.TunnelState
 import com.github.kr328.clash.service.model.Profile
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 interface IProfileManager {
     /** Stages a new, empty profile; it is imported by [commit]. */
@@ -59,6 +63,37 @@
     /** Measures the delay of every node in [group]; read the results with a query. */
     suspend fun healthCheck(group: String)
 
+    /**
+     * Measures the groups of [queryProxyGroupNames] one after another, in that order, and tells
+     * [callback] how far it is. A group whose check fails does not stop the rest.
+     *
+     * Returns the names of the groups that failed; empty when all went well.
+     */
+    suspend fun healthCheckAll(
+        excludeNotSelectable: Boolean,
+        callback: IHealthCheckObserver?,
+    ): List<String> {
+        val groups = queryProxyGroupNames(excludeNotSelectable)
+        val failed = mutableListOf<String>()
+
+        groups.forEachIndexed { index, group ->
+            currentCoroutineContext().ensureActive()
+            callback?.updateProgress(index, groups.size, group)
+
+            try {
+                healthCheck(group)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += group
+            }
+        }
+
+        callback?.updateProgress(groups.size, groups.size, null)
+
+        return failed
+    }
+
     fun queryOverride(slot: Clash.OverrideSlot): ConfigOverride
 
     fun patchOverride(slot: Clash.OverrideSlot, configuration: ConfigOverride)
@@ -70,3 +105,12 @@
 fun interface IFetchObserver {
     fun updateStatus(status: FetchStatus)
 }
+
+/** Told before each group of [IClashManager.healthCheckAll], and once more at the end. */
+fun interface IHealthCheckObserver {
+    /**
+     * [done] of [total] groups are dealt with, failed ones included; [current] is the group
+     * measured next, null when none is left.
+     */
+    fun updateProgress(done: Int, total: Int, current: String?)
+}
